The flat JSON writer for CDMA cell events drops every unset leaf value. So the set of keys changes from event to event. A present time context with no timestamp and no zone leaves no trace at all. A sender with only a uuid shows none of its other identifiers. Consumers that load these flat records into fixed columns cannot tell "unset" from "not part of this layout".

I want an opt-in way to have every leaf of a present group written, with an explicit null where the value is unset. Today's output must stay unchanged for existing callers.

The serializer writes one root object whose keys are dotted paths. For each nested group it checks the group for null. A null group becomes one null key such as "source.sender" or "timeContext". A present group has each of its nullable leaves checked again, and such a leaf is written only if it is non-null.

Some values are written unconditionally inside a present group: the four version numbers, tagIndex, and tags.deprecated. Every other leaf simply disappears when unset. That covers the six sender identifiers, timestamp and tz, the versionTag tagType, and tags.priority.

The comment on the time context already admits the sharpest consequence. A context that exists but has both parts null produces no timeContext key of any kind. That output is indistinguishable from the layout not having a time context at all.

The need follows from the format's purpose. A flat layout exists so that each dotted key can map straight to a column. A consumer inferring columns from records sees a different key set depending on which identifiers a given sender happened to carry. It has no signal that "source.sender.fuid" is a legitimate column that was merely empty. Writing explicit nulls for unset leaves of present groups gives every present group a stable key set.

I cannot change the default. The only caller, FlatEventJsonSerializer, calls the three-argument decode with EventTypeEnum.CURRENTCDMACELL. Whatever stores or reads that output probably relies on its current shape. So the existing signature keeps its exact behaviour by delegating with the flag off.

A second public overload takes a boolean nullLeaves, and the body moves there. Each nullable leaf gains an else branch that writes a null field under the same dotted key, but only when the flag is set. Ten leaves need it:

- source.sender.uuid, yuid, pid, did, fuid and pid2
- timeContext.timestamp and timeContext.tz
- tags.version.versionTag.tagType
- tags.priority

The keys in those branches are the same literals the non-null branches use. The flat key names stay identical in both modes.

I considered making the option also expand a null group into all its leaves. For example, a null sender would become six null "source.sender.*" keys instead of one "source.sender": null. That would change what the group-level marker means and blur the one signal the format already has for a missing group. The option therefore touches only leaves of groups that are present. A null source, sender, time context, tags, version or versionTag still yields exactly the single null key it yields today.

Another approach would be to write all the keys unconditionally and drop the null checks. That breaks the default output and the existing callers, so the opt-in boolean is the smaller and safer shape.

Ordering matters for anyone diffing output. Each null field goes in the else branch right where the value would have been written. So in null-leaves mode the key order matches the non-null order exactly: uuid, yuid, pid, did, fuid, pid2, then timestamp and tz. In the tags group, tagType still comes before tagIndex, and priority still comes after deprecated. The six root cell numbers at the end are untouched and still written without checks.

Take a sender whose only set identifier is a uuid of "u1". Today, and with the flag off, the source part is just "source.sender.uuid":"u1". With the flag on, it is "source.sender.uuid":"u1" followed by "source.sender.yuid":null, "source.sender.pid":null, "source.sender.did":null, "source.sender.fuid":null and "source.sender.pid2":null.

For a time context whose timestamp and tz are both null, the current code writes nothing for it. With the flag on, it writes "timeContext.timestamp":null and "timeContext.tz":null. With a null source, both modes write "source":null and no sender keys.

Several comments describe the omission and now need qualifying:

- The file header says null leaf values are omitted.
- The sender example says a lone uuid produces "just" one key.
- The time context comment says no key of any kind appears.
- The tags comment says priority is written only when set.

Each now holds only by default, so I reword them to mention the flag. I also add a line to the original method's javadoc saying null leaves are omitted, and give the new overload its own javadoc covering the difference. Comments that stay true, such as the note that tagIndex is always written, are left alone.

A test should pin down several things:

- The three-argument form produces byte-identical output to the new form with false.
- With true, a uuid-only sender yields six sender keys in the order above, with five nulls.
- An empty time context yields both timeContext keys as null.
- A versionTag without a tagType yields a null tagType key before tagIndex.
- Tags without a priority yield a null "tags.priority" after "tags.deprecated".
- A null sender still yields only "source.sender": null in both modes.

@@ -3,7 +3,8 @@
  * dotted key such as "source.sender.uuid" or "tags.version.build" instead of nested objects.
  * Groups are visited in a fixed order: type, source, timeContext, tags, then the six numeric cell
  * fields. A null group becomes one null key named by its path, for example "source.sender": null,
- * while null leaf values are omitted.
+ * while null leaf values are omitted unless the caller asks for them, in which case every leaf of
+ * a present group is written, with a null value where it is unset.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -35,42 +36,65 @@
 public class CurrentCdmaCellFlatJsonSer {
   /**
    * The event and ete must be non-null. Output goes only to w, and the generator is closed when
-   * the try block exits, on success or exception.
+   * the try block exits, on success or exception. Null leaf values are omitted.
    */
   public static void decode(CurrentCdmaCell _t, EventTypeEnum ete, Writer w)
+    throws IOException {
+    decode(_t, ete, w, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when nullLeaves is true each leaf of a present group
+   * that is unset is written as an explicit null under its dotted key, so that every present
+   * group always yields the same set of keys. Null groups still produce a single null key.
+   */
+  public static void decode(CurrentCdmaCell _t, EventTypeEnum ete, Writer w, boolean nullLeaves)
     throws IOException {
     try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
       jgen.writeStartObject();
       jgen.writeObjectField("type", ete.toString());
       SysSource sysSource = _t.getSource();
-      // Example: a sender with only a uuid of "u1" produces just "source.sender.uuid":"u1". A null
-      // source produces "source":null and no sender keys.
+      // Example: a sender with only a uuid of "u1" produces just "source.sender.uuid":"u1" by
+      // default, and that key followed by null yuid, pid, did, fuid and pid2 keys when nullLeaves
+      // is set. A null source produces "source":null and no sender keys in either case.
       if (sysSource != null) {
         UserId sender = sysSource.getSender();
         if (sender != null) {
           UniversalUserId uuid = sender.getUuid();
           if (uuid != null) {
             jgen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+          } else if (nullLeaves) {
+            jgen.writeNullField("source.sender.uuid");
           }
           YandexUserId ydi = sender.getYuid();
           if (ydi != null) {
             jgen.writeObjectField("source.sender.yuid", ydi.getYandexUserId());
+          } else if (nullLeaves) {
+            jgen.writeNullField("source.sender.yuid");
           }
           PlatformId pid = sender.getPid();
           if (pid != null) {
             jgen.writeObjectField("source.sender.pid", pid.getPlatformId());
+          } else if (nullLeaves) {
+            jgen.writeNullField("source.sender.pid");
           }
           DeviceId did = sender.getDid();
           if (did != null) {
             jgen.writeObjectField("source.sender.did", did.getDeviceId());
+          } else if (nullLeaves) {
+            jgen.writeNullField("source.sender.did");
           }
           FlashId fuid = sender.getFuid();
           if (fuid != null) {
             jgen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+          } else if (nullLeaves) {
+            jgen.writeNullField("source.sender.fuid");
           }
           PlatformId2 pid2 = sender.getPid2();
           if (pid2 != null) {
             jgen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+          } else if (nullLeaves) {
+            jgen.writeNullField("source.sender.pid2");
           }
         } else {
           jgen.writeNullField("source.sender");
@@ -80,15 +104,20 @@
       }
       TimeContext timeContext = _t.getTimeContext();
       // If the context exists but both of its parts are null, no timeContext key of any kind is
-      // written, because the flat layout opens no wrapper object.
+      // written unless nullLeaves is set, because the flat layout opens no wrapper object. With
+      // nullLeaves, both "timeContext.timestamp" and "timeContext.tz" appear as null instead.
       if (timeContext != null) {
         Timestamp timestamp = timeContext.getTimestamp();
         if (timestamp != null) {
           jgen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+        } else if (nullLeaves) {
+          jgen.writeNullField("timeContext.timestamp");
         }
         TimeZone timeZone = timeContext.getTz();
         if (timeZone != null) {
           jgen.writeObjectField("timeContext.tz", timeZone.getTimeZone());
+        } else if (nullLeaves) {
+          jgen.writeNullField("timeContext.tz");
         }
       } else {
         jgen.writeNullField("timeContext");
@@ -107,6 +136,8 @@
             VersionMeta versionMeta = versionTag.getTagType();
             if (versionMeta != null) {
               jgen.writeObjectField("tags.version.versionTag.tagType", versionMeta.name());
+            } else if (nullLeaves) {
+              jgen.writeNullField("tags.version.versionTag.tagType");
             }
             jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
           } else {
@@ -115,11 +146,14 @@
         } else {
           jgen.writeNullField("tags.version");
         }
-        // deprecated is written whenever tags is present, and priority only when it is set.
+        // deprecated is written whenever tags is present, and priority only when it is set or
+        // nullLeaves asks for an explicit null.
         jgen.writeBooleanField("tags.deprecated", tags.getDeprecated());
         EventPriority eventPriority = tags.getPriority();
         if (eventPriority != null) {
           jgen.writeNumberField("tags.priority", eventPriority.getEventPriority());
+        } else if (nullLeaves) {
+          jgen.writeNullField("tags.priority");
         }
       } else {
         jgen.writeNullField("tags");
